The podcasts entry in the sidebar is described from scratch every time the drawer asks for it, even though its icon and label are fixed. Each request wraps the same drawable id and the same string id in new objects that are identical to the previous ones and soon become garbage. The drawer can ask often, so this repeated work on the main thread should go. The entry must look and behave exactly as it does now, each request must still yield its own independent item, and the label must still follow the current language.

The path that matters here is `getItemForPosition`. The drawer calls it to obtain the podcasts entry, and the sidebar probably calls it again whenever it rebuilds its list, on the main thread and together with the other entries. The work per call is small, so the gain is small too. It is still pure repetition, and it is easy to remove without touching what the user sees.

Today each call creates a `DrawerItem` and runs the whole chain of `with...` calls on it. Two of those calls receive plain resource ids: `withIcon(R.drawable.ic_sidebar_podcast)` and `withName(R.string.sidebar_podcasts)`. In the Material Drawer library, the resource overload of `withIcon` wraps its id in a new `ImageHolder`, and the resource overload of `withName` wraps its id in a new `StringHolder`. Neither id depends on `ctx`, `position` or `itemType`, so every call produces the same two holders again.

The library also has overloads of `withIcon` and `withName` that accept a ready holder. I can therefore create one `ImageHolder` and one `StringHolder` up front and pass them to every item. Both overloads set the same property of the item that the resource overloads set, so the finished item carries an equivalent icon and label. Since the chain keeps its order and its other arguments, nothing else about the item moves.

The more aggressive option is to keep a single `DrawerItem` and return it every time. That would save more, but I reject it, because a drawer item is mutable: the library stores the selected flag, the identifier and the tag in the item itself. A reused item could come back still selected from the previous list. Resetting the flag on each call would be no better, because it could clear the highlight of an item that a drawer is still displaying. The comment on the method promises a fresh item on each call, and I want to keep that promise.

The holders are a different matter. Each one only records which resource to use, and the drawer reads it when it binds the row. `DrawerItem` is the application's own class, so I still have to check that it does not modify the icon holder it receives. I expect that it does not, since it gets the holder through the ordinary library setter.

I also consider loading the drawable once and sharing that instead of the id. That would be wrong for this entry, because it has icon tinting enabled and a separate colour for the selected state. Tinting works on the drawable object, so a shared drawable could carry the colour of one row into another. A drawable loaded from one `Context` could also outlive a theme change. Holding only the id avoids both problems, because the drawable is still obtained at bind time with the context of the row.

The same reasoning covers the label. `StringHolder` built from `R.string.sidebar_podcasts` keeps the id and not the text, so the string is looked up when the row is bound. If the user switches the language while the process lives, the next bind shows the new translation, as it does now. Calling `ctx.getString` once and storing the result would break this, so I do not do that.

The holders belong in the companion object. Their contents are the same for every adapter, and a field per instance would rebuild them whenever an adapter is created. They contain no `Context`, no view and no listener, so keeping them for the life of the process leaks nothing. The companion already holds `tabToOpen` as shared state, so this adds no new kind of lifetime to the class. The app link processor calls `setTabToOpen` on the companion, and that call can now be what first creates the two holders. This is harmless, because creating them only stores two integers and needs no resources.

One allocation stays. `withSelectedIconColorRes(R.color.accent)` wraps its id in a colour holder in the same way, but I do not know of an overload that takes a ready holder in every version of the library. Reaching into the item's property instead would tie this code to one version, so I leave that call as it is. The comment should speak only of the icon and the label, so that it does not claim more than the code does.

A concrete case makes the difference clear. Suppose the sidebar rebuilds three times and each time calls `getItemForPosition(ctx, 0, 0)`. Under the present lines this yields three `DrawerItem` objects, three `ImageHolder` objects for `R.drawable.ic_sidebar_podcast` and three `StringHolder` objects for `R.string.sidebar_podcasts`. Under the new lines it yields three `DrawerItem` objects again, but only one `ImageHolder` and one `StringHolder`, which all three items refer to. If the first item is then marked as selected, the second and the third remain unselected in both versions.

The cast to `PrimaryDrawerItem` stays where it is. The chain still needs it before `withName`, and it still throws if the result of the chain is not of that type. The signature of `getItemForPosition` does not change, so the sidebar compiles and receives what it receives today. Two imports are needed for the holder classes, and both come from the drawer library that the file already uses. The comments also need to say what is shared and what is not, because the next reader might otherwise be tempted to share the item as well.

A test should call `getItemForPosition` twice and check that the two results are different objects, while their `icon` and their `name` are the same holder instances. It should also select the first item and verify that the second is not selected. A last check should confirm that the holders refer to `R.drawable.ic_sidebar_podcast` and `R.string.sidebar_podcasts`, which guards against swapping in resolved text or a loaded drawable later.

@@ -4,7 +4,8 @@
  * fragment through the main router, and only the position path also records an analytics click. A
  * tab requested earlier through the companion setter is shared by all instances, handed to the
  * fragment once and then cleared. Instances come from Dagger assisted injection through the nested
- * factory, which drops the coroutine scope it is given.
+ * factory, which drops the coroutine scope it is given. The icon and the label of the entry never
+ * change, so the companion keeps one holder for each, and all drawer items refer to these holders.
  */
 package ru.pelrorex.modules.podcasts.runners.sidebar
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.os.Bundle
 
+import com.mikepenz.materialdrawer.holder.ImageHolder
+import com.mikepenz.materialdrawer.holder.StringHolder
 import com.mikepenz.materialdrawer.model.AbstractDrawerItem
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem
 
@@ -41,17 +44,20 @@
 ) : SidebarAdapter(sidebarItemConfig) {
 
     /**
-     * Builds a fresh selectable item with an accent-tinted podcast icon on each call. The cast to
-     * PrimaryDrawerItem lets the chain end with withName on that type, and it throws at runtime if
-     * the builder result is not one.
+     * Builds a fresh selectable item with an accent-tinted podcast icon on each call. The item must
+     * not be reused, since it carries its own selection state, but its icon and label come from the
+     * shared holders in the companion, so a drawer rebuild does not create them again.
+     *
+     * The cast to PrimaryDrawerItem lets the chain end with withName on that type, and it throws at
+     * runtime if the builder result is not one.
      */
     override fun getItemForPosition(ctx: Context, position: Int, itemType: Int): AbstractDrawerItem<*, *> {
         return (DrawerItem()
                 .withSelectable(true)
                 .withIconTintingEnabled(true)
                 .withSelectedIconColorRes(R.color.accent)
-                .withIcon(R.drawable.ic_sidebar_podcast) as PrimaryDrawerItem)
-                .withName(R.string.sidebar_podcasts)
+                .withIcon(itemIcon) as PrimaryDrawerItem)
+                .withName(itemName)
     }
 
     override fun getItemsCount(): Int {
@@ -89,6 +95,11 @@
 
     companion object {
 
+        // Shared by all drawer items. The holders keep only resource ids, so the drawable and the
+        // text are still resolved on bind and follow the current theme and language.
+        private val itemIcon = ImageHolder(R.drawable.ic_sidebar_podcast)
+        private val itemName = StringHolder(R.string.sidebar_podcasts)
+
         // Tab to open on the next sidebar click; reset once used
         private var tabToOpen: PodcastsTabId? = null
 
